Two list requests in the profile manager give their reply no way to tell which screen asked. The user search (event 672) and the under-review topic list (event 610) do not echo a tag, unlike the published and favourite topic lists, the profile request and the city search. Two screens running either request at once would take each other's pages. Callers should be able to pass a tag that comes back with the reply. Existing calls must behave exactly as they do today.

Several requests here already echo a caller's tag so that each screen handles only its own reply. `getTopicList` and `requestFavorTopicList` pass `userId, tag` as the tail to `send`, so events 609 and 615 carry (success, start, reply, userId, tag). `searchCities` and `requestProfile` put the tag into their events as well. Two list requests do not. `loadTopics` sends event 610 with only (success, start, reply). `searchUsers` notifies 672 with (result, resp, start). Any listener of those events cannot tell its own page from a page that another list, or a stale search, requested.

I don't want to change the existing signatures or the existing event payloads. `ProfileAuditTopicFragment` calls `loadTopics(start, PAGE_SIZE, userId)`, and its handler probably expects exactly three arguments. Event dispatch may well match handlers by argument count, so even a trailing null could break them. I therefore add a tag-taking overload next to each method and leave the old calls producing the same arguments. For the audit list, the new `loadTopics` with a tag sends `userId, tag` as the tail, which mirrors 609 and 615. The request building moves into a small private helper so both overloads share it. For the user search, both public methods go through a private `sendUserSearch` that takes extra trailing values. It builds the tail as `start` followed by those extras and notifies through the existing `notifyReply` with an empty lead. I considered routing the search through `send`, but that needs `UserSearchInfo` to extend `SimpleBaseInfo`, which is likely but still has to be checked. `notifyReply` accepts any reply object, so it avoids the question.

The private helper gets its own name instead of being a fourth `searchUsers` overload. A `searchUsers(int, int, String, Object...)` next to `searchUsers(int, int, String, String)` would resolve a call with a null literal to the `String` overload, since varargs are only considered last. The public tag overload passes the tag as a single value. When a `String` variable that happens to be null goes into the varargs, the tail still gets one null element rather than a null array.

Examples. Today `loadTopics("0", 20, 7)` yields event 610 with (true, "0", reply). It still does after the change, because that path sends with no tail. The new `loadTopics("0", 20, 7, "audit")` yields (true, "0", reply, 7L, "audit"). For search, `searchUsers(0, 20, "abc")` still yields (success, reply, 0), since the tail is just {0}. `searchUsers(0, 20, "abc", "picker")` yields (success, reply, 0, "picker"). On a network failure it yields (false, null, 0, "picker"). The `start` value is boxed to an Integer exactly as before.

Tests should check that the three-argument forms produce byte-for-byte the same argument arrays as today, on both success and failure. They should also check that the tagged forms append the tag (and `userId` for 610) after the existing values. The doc comments of both methods need to describe the new overloads and their payloads.

@@ -244,24 +244,39 @@
      * Users whose nick holds keyword, count from start. Event 672 carries (success, reply, start).
      */
     public void searchUsers(final int start, int count, String keyword) {
+        sendUserSearch(start, count, keyword);
+    }
+
+    /**
+     * Like searchUsers(int, int, String), but event 672 carries (success, reply, start, tag); tag is
+     * echoed so each screen handles its own search.
+     */
+    public void searchUsers(final int start, int count, String keyword, final String tag) {
+        sendUserSearch(start, count, keyword, tag);
+    }
+
+    private void sendUserSearch(final int start, int count, String keyword, final Object... extra) {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.UserSearchUrl)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
                 .addQueryParam("keyword", keyword)
                 .build();
+        final Object[] tail = new Object[extra.length + 1];
+        tail[0] = start;
+        System.arraycopy(extra, 0, tail, 1, extra.length);
         HttpDataSource<UserSearchInfo> dataSource = HttpDataSourceFactory.createDataSource(request, UserSearchInfo.class);
         dataSource.subscribe(new DataSourceSubscriber<UserSearchInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<UserSearchInfo> dataSource) {
                 UserSearchInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 672, result, resp, start);
+                notifyReply(672, result, NONE, resp, tail);
             }
 
             @Override
             protected void onFailure(DataSourceResult<UserSearchInfo> dataSource) {
                 Logger.e(TAG, "searchUsers fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 672, false, null, start);
+                notifyReply(672, false, NONE, null, tail);
             }
         }, ExecutorProvider.getExecutor());
     }
@@ -335,12 +350,24 @@
      * (success, start, reply).
      */
     public void loadTopics(final String start, int count, long userId) {
-        HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.PostauditCreateListUrl)
+        send("loadTopics", 610, auditTopicsRequest(start, count, userId), BbsTopic.class, new Object[]{start});
+    }
+
+    /**
+     * Like loadTopics(String, int, long), but event 610 carries (success, start, reply, userId, tag);
+     * tag is echoed so each list handles its own request.
+     */
+    public void loadTopics(final String start, int count, final long userId, final String tag) {
+        send("loadTopics", 610, auditTopicsRequest(start, count, userId), BbsTopic.class, new Object[]{start},
+                userId, tag);
+    }
+
+    private static HttpRequest auditTopicsRequest(String start, int count, long userId) {
+        return HttpRequestFactory.getInstance().setPath(ServerUrls.PostauditCreateListUrl)
                 .addQueryParam("start", start)
                 .addQueryParam("count", String.valueOf(count))
                 .addQueryParam("user_id", String.valueOf(userId))
                 .build();
-        send("loadTopics", 610, request, BbsTopic.class, new Object[]{start});
     }
 
     /**
